The film intro panel only ever shows the first film it is given. When it later receives details for another film, it silently ignores them, so the user reads the wrong name, descriptions, release time, introduction and performers.

The panel should always show the latest film it was handed. A different film should start fresh, with nothing left over from the previous one. If newly loaded details carry the same texts, the texts should stay as the user left them and only the performers should update, including down to none. Passing null or the same object again should still do nothing.

The cause sits at the top of setData. After the null check, the method returns whenever mRoomBean is already non-null, and the only assignment to mRoomBean comes just after that check. The first non-null bean therefore closes the door behind it: every later call leaves before any view is touched. The comments on the field and on the method say the same, so this is a deliberate shortcut, but it guards against the wrong thing. It was probably meant to avoid refilling the panel with content it already shows, and what it actually does is refuse all new content.

This matters because the panel is a long-lived view. FilmIntroPopupWindow keeps one PrivateRoomFilmIntroLayout in a field and passes its detailBean to setData. Whether that popup is reused across films still has to be checked, but nothing in the setter's signature warns a caller that a second bean is thrown away, and the result is wrong text on screen with no error at all.

Take a first bean with filmNameCn "A" and two performers, then a second with filmNameCn "B" and three. Under the present lines the second call finds mRoomBean non-null and returns, so the panel still reads "A" with two performers. Under the new lines the second object differs from mRoomBean and its texts differ too, so the content is rebuilt, tvFilmName gets "B" and the RecyclerView gets an adapter over the three performers.

The simplest repair would be to drop the early return and let the method run again on the same views. I don't trust that for the introduction, which is an expandable widget. If the user has expanded the text of film "A", the widget probably remembers that state, and its action view may already be hidden. Setting a new text on it could leave film "B" expanded with no action to tap, and I know of no call on ExpandTextView that promises to reset it. Guessing at such a call would be worse than avoiding the question.

So for a different film I throw the old children away with removeAllViews and call initView again, which inflates the layout into this view and binds the fields afresh. The rest of setData then runs against untouched widgets, exactly as it does for a first bean. Expansion state, scroll offset and the old performer strip all disappear together, without my having to list them. The listener handed in through setOnClickIV lives in the onClickIV field of the panel itself and not in a child, so it survives the rebuild and callers don't need to set it again.

Inflating again costs something, and it also loses the reader's place, so it should happen only when the film really changes. Two cases must not trigger it. The same object passed twice returns at once, which is what repeated calls get today. A new object with the same texts, as a reload of the same details would produce, must not collapse an introduction the user has just opened. For that I compare the five texts the panel displays: filmNameCn, desc, filmHeadDesc, filmReleaseTime and introduction. TextUtils.equals treats two nulls as equal, so missing fields don't force a rebuild.

I leave the performers out of that comparison on purpose. Comparing the lists would rest on how their elements define equality, and if they don't define it, every reload would look like a different film. Instead the performer block runs for every new object, and only afterwards does the method return if the texts match. The cost is that the strip goes back to its start on a reload, because it gets a new layout manager and adapter, and I accept that.

Running the performer block repeatedly opens one gap. Today a null or empty list simply skips the block, which is fine on a fresh RecyclerView. When the texts match and the views are kept, skipping would leave the previous performers on screen. With a first bean holding two performers and a reloaded one with identical texts and an empty list, the new else branch sets the adapter to null and the strip becomes empty. On a first bean without performers, clearing an adapter that was never set shows nothing, as before.

One limit remains. If a caller changes the fields of a bean it has already passed and hands in the same object, the identity check returns early and the change goes unseen. That is today's behaviour as well, and detecting it would require keeping copies of the texts. The comments on the class, the field and setData all describe the first-bean rule, so they have to change along with it.

A test should hand over two beans with different names and check the name, the release time and the performer count after the second call, with the introduction expanded in between so that it is seen to start collapsed. It should also tap the arrow after the rebuild and expect the listener set before it to be called. Further cases are a new object with equal texts, which must keep the same child views while its performers are replaced or cleared, and null or the same object, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A film intro panel that inflates its layout straight into this LinearLayout and fills it from a
  * PrivateRoomFilmDetailBean: name, two short descriptions, release time, an expandable
- * introduction and a horizontal performer list. setData fills the view from the first non-null
- * bean only, and later calls change nothing. Taps on the down arrow pass a fast-click filter and
+ * introduction and a horizontal performer list. setData follows the latest bean: one with other
+ * texts rebuilds the content from a fresh layout, one with the same texts only refreshes the
+ * performers. Taps on the down arrow pass a fast-click filter and
  * are then handed to the OnClickIV listener. setOnClickIV must be called before the arrow is
  * tapped, because onClick calls the listener without checking it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     private OnClickIV onClickIV;
     private PrivateRoomIntroAdapter introAdapter;
     /**
-     * Holds the first bean given to setData. Once it is non-null, setData returns early, so the
-     * content is filled at most once per instance.
+     * Holds the bean that is on screen, or null before the first one. setData compares each new
+     * bean with it to decide whether the content has to be rebuilt.
      */
     private PrivateRoomFilmDetailBean mRoomBean;
     private NestedScrollView nsv;
@@ -101,25 +103,42 @@
     }
 
     /**
-     * 填充影片介绍数据, 仅在首次传入时生效
+     * 填充影片介绍数据, 文案不同则重建内容, 文案相同则只刷新演员列表
      */
     public void setData(PrivateRoomFilmDetailBean bean) {
         if (bean == null)
             return;
-        if (mRoomBean != null){
+        if (bean == mRoomBean){
             return;
         }
 
+        boolean sameTexts = mRoomBean != null && hasSameTexts(mRoomBean, bean);
+        if (mRoomBean != null && !sameTexts){
+            // An expanded introduction, its hidden action view and the scroll offset belong to the
+            // previous film. initView inflates the layout into this view again and binds the new
+            // children, so the next film starts from untouched views.
+            removeAllViews();
+            initView();
+        }
         mRoomBean = bean;
 
         // The layout manager and adapter are attached only when there is at least one performer.
-        // With a null or empty list the RecyclerView gets neither and shows nothing.
+        // A null or empty list clears whatever an earlier bean left, so nothing is shown.
         if (bean.performers != null && bean.performers.size() > 0){
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
 
             introAdapter = new PrivateRoomIntroAdapter(bean.performers);
             recyclerView.setAdapter(introAdapter);
+        } else {
+            introAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        // The texts are already on screen. Setting them again could collapse an introduction that
+        // the user has opened.
+        if (sameTexts){
+            return;
         }
 
         tvFilmName.setText(bean.filmNameCn);
@@ -164,5 +183,17 @@
         tvFilmDesc.setText(bean.introduction);
     }
 
+    /**
+     * Compares the texts that the panel shows. Performers are left out, because setData refreshes
+     * them for every new bean.
+     */
+    private boolean hasSameTexts(PrivateRoomFilmDetailBean first, PrivateRoomFilmDetailBean second) {
+        return TextUtils.equals(first.filmNameCn, second.filmNameCn)
+                && TextUtils.equals(first.desc, second.desc)
+                && TextUtils.equals(first.filmHeadDesc, second.filmHeadDesc)
+                && TextUtils.equals(first.filmReleaseTime, second.filmReleaseTime)
+                && TextUtils.equals(first.introduction, second.introduction);
+    }
+
 
 }
